An effect's filter group only builds when its configs use order values 1, 2, 3 … with no gaps. If an effect uses orders such as 1, 2 and 4, building the filter throws NullPointerException. If the orders do not start at 1, it also fails. Separately, two configs that share an order value silently replace each other, so one configured filter disappears without any sign. Gaps in order values should be allowed, with children still run in ascending order. A clash in order values should fail with a message that names the clashing configs instead of dropping one of them.

The group collects every non-null config of one effect into a SparseArray keyed by order value. It then builds one child per entry. The building loop in createFilter counts from 0 to configSize and fetches configMap.get(i+1). That only works when the keys are exactly 1 through n. The comment inside the loop already spells out the consequence. With orders 1, 2 and 4 the size is 3, so key 3 comes back null and the following config.createFilter call throws NullPointerException. The config at order 4 is never even looked at.

The same lookup fails in other cases too. With orders 2 and 3 the size is 2, get(1) is null, and the loop dies on the first pass. With orders 0 and 1 the first pass finds the order 1 config, then get(2) is null and it throws. Nothing in the loading path renumbers orders. FxProcessor reads the group straight from an effects JSON file and hands it to EffectAdapter, which calls createFilter. Any hand-written effect that leaves a gap, for instance after deleting a step, makes the adapter crash instead of producing an image.

The fix for the loop is to stop treating order values as indexes. SparseArray keeps its keys sorted ascending, so walking it with valueAt(i) for i from 0 to size-1 visits the configs in exactly the run order the header comment promises. This holds whatever the actual key values are. I prefer this to alternatives the code might suggest. One would be scanning keys from 1 up to the maximum order and skipping nulls. That needs a separate maximum, loops over empty slots, and still ignores zero or negative orders. Another would be copying into a list and sorting, which duplicates what SparseArray already guarantees. With valueAt the loop body no longer needs any null handling, because every index below size holds a value put there by buildConfigMap.

Take the gap example under the new loop. With a BinConfig at 1, a LutConfig at 2 and a GrayConfig at 4, size is 3. valueAt(0), valueAt(1) and valueAt(2) return the bin, lut and gray configs in that order, and the group gets three children. Today the same input throws on the third pass. A group whose orders are already 1 to n produces exactly the same children in the same order as before, since keyAt(i) equals i+1 in that case. Well-formed effects therefore see no change.

The second weakness sits in buildConfigMap. Every config goes in through filterMap.put, and SparseArray.put replaces any entry already at that key. The javadoc above the method describes the result. When two configs share an order, the one put later wins. That means the later element within a list, or any single field over every list entry. A BinConfig and a LutConfig both at order 2 leave only the LutConfig. The BinConfig is configured, parsed from JSON and then thrown away, with nothing logged and nothing failing. The same happens with the two places that can hold the same type. The gaussianBlurConfigs list and the single gaussianBlurConfig field can collide, and so can mapConfigs and mapConfig.

Silently dropping a step is worse than failing. The output image is simply wrong, and the cause sits far away in a JSON file. Once the loop tolerates gaps, the only remaining way for the map to disagree with the configured fields is this replacement. So I want buildConfigMap to refuse a second config at an occupied order. It should throw IllegalStateException naming both config classes and the order. I considered keeping both configs and running them in fill order. That cannot be expressed in a SparseArray<FilterConfig>, and buildConfigMap is public and returns exactly that type, so I keep its signature. I also considered letting the first one win instead of the last. That is just a different silent drop.

To do the check in one place, I introduce a small private static helper. It takes the map, the order and the config, looks up the order with filterMap.get, and throws if something is already there. Otherwise it puts. Every put call in buildConfigMap is routed through it. The caller keeps passing the order it already reads with getOrder() on the concrete type. The helper therefore relies only on SparseArray.get, SparseArray.put and getClass().getSimpleName(), and needs nothing extra from the FilterConfig interface. The existing null checks on each field and on each list stay as they are. The helper is only reached with non-null configs, so it needs no null handling of its own.

The message reads "Filter configs X and Y share order N", using simple class names. For the documented example, a BinConfig and a LutConfig at order 2, the list is filled first, so the BinConfig is already stored when the LutConfig arrives. The exception then reads "Filter configs BinConfig and LutConfig share order 2". Two elements of the same list at the same order give "Filter configs BinConfig and BinConfig share order 1". That still points at the right list.

The check has to run in buildConfigMap, not in createFilter. By the time createFilter sees the map the dropped config is already gone, and buildConfigMap is public, so any other caller would otherwise still get a silently trimmed map. Because createFilter rebuilds the map on each call, a group with a clash throws every time it is built. It does not work once and fail later.

Some comments become false and need mending. The header comment says children run "in order 1, 2, 3 and so on" and that createFilter "reads the map back by consecutive keys". Both now need to say ascending order value, gaps allowed, and that clashing orders are rejected. The javadoc on buildConfigMap currently documents the overwrite as behaviour, so it is rewritten to describe the rejection, reusing the BinConfig and LutConfig example. The comment "configs are looked up by their order, starting at 1" and the NullPointerException explanation inside the loop are replaced by a note that SparseArray keeps keys sorted. The field comment, that lists and single fields of the same type land in the one map and null fields are skipped, stays true and needs no change. The applyParams remark further down is untouched.

Some edge cases. An empty group still gives size 0, the loop does not run, and the Fx filter gets an empty child list, as today. Zero or negative orders used to crash through the off-by-one lookup. They are now simply sorted ahead of positive ones, which matches "order values decide the run order". The odd size() >= 0 guards on the lists are always true for non-null lists. They are harmless, and I leave them, since they have nothing to do with either defect.

There is one caller-visible difference, and it is intended. An effects JSON that currently relies on a later config shadowing an earlier one at the same order will now throw instead of quietly running one filter. Given that the shadowed config was never applied, such a file is already misconfigured. Callers passing distinct orders 1 to n see identical results. EffectAdapter's cast of the return value to Filter keeps working, because createFilter still returns the "Fx" Filter.

A test should pin down several cases. Orders 1, 2 and 4 produce three children, in that order, without throwing. Orders starting above 1, for example 3 and 5, also produce two children in ascending order. A list element and a single field sharing an order make buildConfigMap and createFilter throw IllegalStateException whose message names both simple class names and the order. The existing group test that builds at 32 by 24 should keep passing unchanged, assuming its configs use consecutive orders.

@@ -1,10 +1,10 @@
 /*
  * Collects the optional configs of one effect and builds a Fx Filter whose children are their
- * created params, run in order 1, 2, 3 and so on. buildConfigMap keys each non-null config by its
- * order in a SparseArray, filling it from the lists first and the single fields after.
- * createFilter then reads the map back by consecutive keys and passes the same context, width and
- * height to every child. Any config type may hold any order, so order values decide the run order,
- * not the layout of the fields.
+ * created params, run in ascending order value. buildConfigMap keys each non-null config by its
+ * order in a SparseArray, filling it from the lists first and the single fields after, and rejects
+ * two configs that share an order. createFilter then walks the map in key order, so gaps such as
+ * 1, 2, 4 are allowed, and passes the same context, width and height to every child. Any config
+ * type may hold any order, so order values decide the run order, not the layout of the fields.
  */
 package droid.geometrycam.effects.config;
 
@@ -70,9 +70,10 @@
 	private ClaheConfig claheConfig;
 
 	/**
-	 * SparseArray.put replaces an existing entry, so when two configs share an order the one put
-	 * later wins: within a list, the later element; across fields, any single field over every
-	 * list entry. For example, a BinConfig and a LutConfig that both have order 2 leave only the
+	 * Each order value may be used by one config only. SparseArray.put would replace an existing
+	 * entry and silently drop a filter, so a second config with an order already in the map makes
+	 * this method throw IllegalStateException naming both config types and the order. For example,
+	 * a BinConfig and a LutConfig that both have order 2 are rejected instead of leaving only the
 	 * LutConfig at key 2.
 	 */
 	public SparseArray<FilterConfig> buildConfigMap() {
@@ -82,74 +83,74 @@
 		if (binConfigs != null && binConfigs.size() >= 0) {
 			
 			for (BinConfig binConfig : binConfigs) {
-				filterMap.put(binConfig.getOrder(), binConfig);
+				putConfig(filterMap, binConfig.getOrder(), binConfig);
 			}
 		}
 		if (channelBlendConfigs != null && channelBlendConfigs.size() >= 0) {
 			for (ChannelBlendConfig channelBlendConfig : channelBlendConfigs) {
-				filterMap.put(channelBlendConfig.getOrder(), channelBlendConfig);
+				putConfig(filterMap, channelBlendConfig.getOrder(), channelBlendConfig);
 			}
 		}
 		if (mapConfigs != null && mapConfigs.size() >= 0) {
 			for (MapConfig mapConfig2 : mapConfigs) {
-				filterMap.put(mapConfig2.getOrder(), mapConfig2);
+				putConfig(filterMap, mapConfig2.getOrder(), mapConfig2);
 			}
 		}
 		if (gaussianBlurConfigs != null && gaussianBlurConfigs.size() >= 0) {
 			for (GaussianBlurConfig gaussianBlurConfig2 : gaussianBlurConfigs) {
-				filterMap.put(gaussianBlurConfig2.getOrder(), gaussianBlurConfig2);
+				putConfig(filterMap, gaussianBlurConfig2.getOrder(), gaussianBlurConfig2);
 			}
 		}
 		if (awbConfig != null) {
-			filterMap.put(awbConfig.getOrder(), awbConfig);
+			putConfig(filterMap, awbConfig.getOrder(), awbConfig);
 		}
 		if (claheBasicConfig != null) {
-			filterMap.put(claheBasicConfig.getOrder(), claheBasicConfig);
+			putConfig(filterMap, claheBasicConfig.getOrder(), claheBasicConfig);
 		}
 		if (gaussianBlurConfig != null) {
-			filterMap.put(gaussianBlurConfig.getOrder(), gaussianBlurConfig);
+			putConfig(filterMap, gaussianBlurConfig.getOrder(), gaussianBlurConfig);
 		}
 		if (hueSaturationConfig != null) {
-			filterMap.put(hueSaturationConfig.getOrder(), hueSaturationConfig);
+			putConfig(filterMap, hueSaturationConfig.getOrder(), hueSaturationConfig);
 		}
 		if (magicConfig != null) {
-			filterMap.put(magicConfig.getOrder(), magicConfig);
+			putConfig(filterMap, magicConfig.getOrder(), magicConfig);
 		}
 		if (sharpnessConfig != null) {
-			filterMap.put(sharpnessConfig.getOrder(), sharpnessConfig);
+			putConfig(filterMap, sharpnessConfig.getOrder(), sharpnessConfig);
 		}
 		if (channelMixerConfig != null) {
-			filterMap.put(channelMixerConfig.getOrder(), channelMixerConfig);
+			putConfig(filterMap, channelMixerConfig.getOrder(), channelMixerConfig);
 		}
 		if (highPassConfig != null) {
-			filterMap.put(highPassConfig.getOrder(), highPassConfig);
+			putConfig(filterMap, highPassConfig.getOrder(), highPassConfig);
 		}
 		if (mapConfig != null) {
-			filterMap.put(mapConfig.getOrder(), mapConfig);
+			putConfig(filterMap, mapConfig.getOrder(), mapConfig);
 		}
 		if (colorOverlayConfig != null) {
-			filterMap.put(colorOverlayConfig.getOrder(), colorOverlayConfig);
+			putConfig(filterMap, colorOverlayConfig.getOrder(), colorOverlayConfig);
 		}
 		if (percentageLevelConfig != null) {
-			filterMap.put(percentageLevelConfig.getOrder(), percentageLevelConfig);
+			putConfig(filterMap, percentageLevelConfig.getOrder(), percentageLevelConfig);
 		}
 		if (lutConfig != null) {
-			filterMap.put(lutConfig.getOrder(), lutConfig);
+			putConfig(filterMap, lutConfig.getOrder(), lutConfig);
 		}
 		if (grayConfig != null) {
-			filterMap.put(grayConfig.getOrder(), grayConfig);
+			putConfig(filterMap, grayConfig.getOrder(), grayConfig);
 		}
 		if (vibranceConfig != null) {
-			filterMap.put(vibranceConfig.getOrder(), vibranceConfig);
+			putConfig(filterMap, vibranceConfig.getOrder(), vibranceConfig);
 		}
 		if (glowConfig != null) {
-			filterMap.put(glowConfig.getOrder(), glowConfig);
+			putConfig(filterMap, glowConfig.getOrder(), glowConfig);
 		}
 		if (claheConfig != null) {
-			filterMap.put(claheConfig.getOrder(), claheConfig);
+			putConfig(filterMap, claheConfig.getOrder(), claheConfig);
 		}
 		if (blurTypesConfig != null) {
-			filterMap.put(blurTypesConfig.getOrder(), blurTypesConfig);
+			putConfig(filterMap, blurTypesConfig.getOrder(), blurTypesConfig);
 		}
 		
 		return filterMap;
@@ -165,13 +166,11 @@
 		Filter filterGroup = new Filter("Fx");
 		List<FilterParams> children = new ArrayList<FilterParams> ();
 		
-		// configs are looked up by their order, starting at 1
+		// configs run in ascending order of their keys; SparseArray keeps its keys sorted, so
+		// gaps between order values (for example 1, 2 and 4) are fine
 		for(int i=0;i<configSize;i++)
 		{
-			 // This assumes the orders are exactly 1 to n. With orders 1, 2 and 4, size is 3, so
-			 // key 3 returns null and the next line throws NullPointerException; the config at
-			 // order 4 is never read.
-			 FilterConfig config = configMap.get(i+1);
+			 FilterConfig config = configMap.valueAt(i);
 			 children.add(config.createFilter(context,width,height));
 		}
 		// applyParams is not called on the group, so its flags and key are not copied; only its
@@ -180,5 +179,17 @@
 		filterGroup.setPath(getPath());
 		return filterGroup;
 	}
+
+	/**
+	 * Puts config into filterMap under order, refusing to replace a config already stored there.
+	 */
+	private static void putConfig(SparseArray<FilterConfig> filterMap, int order, FilterConfig config) {
+		FilterConfig existing = filterMap.get(order);
+		if (existing != null) {
+			throw new IllegalStateException("Filter configs " + existing.getClass().getSimpleName()
+					+ " and " + config.getClass().getSimpleName() + " share order " + order);
+		}
+		filterMap.put(order, config);
+	}
 	
 }
